The model, dish and ODU rows on the network info screen show the installation as it was when the screen's view was built. If the installer leaves the app or opens another activity on top, and the installation changes in the meantime, the rows still show the old equipment on return. An installer may then align or report against the wrong dish or ODU.

The rows should match the current installation each time the screen comes back. Items that have gone should disappear, and newly chosen ones should appear. The wording of the rows and the network row should stay as they are.

Today `onCreateView` reads `AmaApplication.instance.installationState` once into `state`, and the model, dish and ODU rows are filled from that single read. Nothing in `onStart` touches those rows; it only registers the network listener on Android 12 and later. The rows are therefore as old as the view itself, while the network row has a listener to keep it current.

The gap opens when the fragment is stopped and started again without losing its view. That happens when the user switches to another app and returns, or when another activity covers this one and then closes. `onCreateView` does not run again in those cases, but `onStart` does. If the fragment is replaced and its view destroyed, the rows are already rebuilt correctly, so that path needs no extra work. The installation state is probably altered by other screens of the app, which is exactly when this fragment is likely to be stopped.

I will therefore fill the rows in `onStart`, through a private function that reads the state afresh on each call. `onStart` always follows `onCreateView` before the fragment is started, so a second call from `onCreateView` would only do the same work twice. The binding is assigned in `onCreateView`, so it is ready by then. The version check that hides `networkInfoContainer` stays in `onCreateView`, because the Android version cannot change during the life of a view.

Observing the state continuously would also catch changes made while the screen is in front. However, these lines read `installationState` as a plain property, and I see no listener for it here comparable to the one `networkProvider` offers. `onResume` is another candidate, but it runs later than `onStart`, and a fragment can be started and partly visible without being resumed. The rows could then be on screen before they are filled. `onStart` is also where the network updates begin, so both kinds of information become current at the same point.

Take a dish of size 80 that is changed to size 120 while the activity is stopped. Under the present lines the label reads "80 cm" after the return, because the text was set once in `onCreateView`. With the new lines, `onStart` reads the state again and the label reads "120 cm". If the dish is instead removed, the present lines leave the row visible with "80 cm", whereas the new ones set `dishContainer` to `View.GONE`.

Because the function now runs repeatedly on the same views, it has to set each row completely every time. Each container gets either `View.GONE` or `View.VISIBLE`, and each label is assigned in both cases. A missing item gives a null text, which `TextView` treats as empty, so no old value remains in a hidden label. The dish and ODU texts are built inside `let`, which prevents a hidden label from receiving "null cm" or "null". The " - " fallback for the ODU can go, since it sits in a branch that is entered only when `state?.odu` is not null.

For items that are present, the results stay the same: the model name, the size followed by " cm", and the ODU description. The generated injection code only needs the fragment type and its `networkProvider` field, and neither is affected. The call goes before the version check in `onStart`, so the rows are also refreshed on devices below Android 12, where no listener is registered.

A test should launch a host activity with a dish of size 80, move the activity to the created state, change the dish to 120, and bring it back to the front, expecting "120 cm". It should stop the host activity rather than cap the fragment's own lifecycle at created, because the latter destroys the view and would pass even today. Two further cases are worth pinning down: an item that becomes null hides its row, and an item that was null at first makes its row appear.

@@ -5,6 +5,8 @@
  * listener. The listener stays registered only between onStart and onStop, so network updates
  * arrive only while the fragment is started. Updates are applied to the views through
  * runOnUiThread, so the provider may call the listener from any thread.
+ * The installation rows are read again at every onStart, so they are current whenever the user
+ * returns to the screen, even when the view was kept.
  */
 package com.brinera.mobileinstaller.fragments
 
@@ -58,43 +60,21 @@
     ): View {
         binding = NetworkInfoFragmentBinding.inflate(layoutInflater)
 
-        val state = AmaApplication.instance.installationState
-
         // Below Android 12 no listener is ever registered (see onStart), so the network row is
         // hidden rather than left showing stale text.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             binding.networkInfoContainer.visibility = View.GONE
         }
 
-        // The model, dish and ODU rows all follow one pattern: the row is hidden when the state or
-        // the item is null, and filled otherwise.
-        if(state?.model == null) {
-            binding.modelContainer.visibility = View.GONE
-        } else  {
-            binding.modelContainer.visibility = View.VISIBLE
-            binding.modelInfoLbl.text = state.model?.name
-        }
-
-        if(state?.dish == null) {
-            binding.dishContainer.visibility = View.GONE
-        } else  {
-            binding.dishContainer.visibility = View.VISIBLE
-            // A dish with size 80 is shown as "80 cm".
-            binding.dishInfoLbl.text = "${state.dish?.size} cm"
-        }
-
-        if(state?.odu == null) {
-            binding.oduContainer.visibility = View.GONE
-        } else  {
-            binding.oduContainer.visibility = View.VISIBLE
-            binding.oduInfoLbl.text = if (state.odu == null) " - " else "${state.odu?.description}"
-        }
-
+        // The model, dish and ODU rows are filled in onStart, which always follows this method.
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // The installation may have changed while the fragment was stopped.
+        showInstallation()
+
         // Uses the same version check as onStop, so every registration is paired with an
         // unregistration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -108,4 +88,23 @@
             networkProvider.unregisterListener(listener)
         }
     }
+
+    /**
+     * Fills the model, dish and ODU rows from the current installation state. When the state or the
+     * item is null, the row is hidden and its text cleared, so no value from an earlier call
+     * remains.
+     */
+    private fun showInstallation() {
+        val state = AmaApplication.instance.installationState
+
+        binding.modelContainer.visibility = if (state?.model == null) View.GONE else View.VISIBLE
+        binding.modelInfoLbl.text = state?.model?.name
+
+        binding.dishContainer.visibility = if (state?.dish == null) View.GONE else View.VISIBLE
+        // A dish with size 80 is shown as "80 cm".
+        binding.dishInfoLbl.text = state?.dish?.let { "${it.size} cm" }
+
+        binding.oduContainer.visibility = if (state?.odu == null) View.GONE else View.VISIBLE
+        binding.oduInfoLbl.text = state?.odu?.let { "${it.description}" }
+    }
 }
